Calling queryWxUserInfo fetches fresh account data from the server, but the manager's own binding state stays at whatever login last reported. If the user binds WeChat or Alipay elsewhere, isWeChatBound and isAliBound stay stale until the app restarts. A query should refresh that state.

Right now onQueryResponse is a static helper. It parses the response into a WxUserLoginResult only when a callback is present, then hands it straight to the caller. Nothing writes back into weChatBound, aliBound or userLoginResult. Only onLoginResponse and the two WeChat bind handlers touch those fields. So the one call whose purpose is to ask the server for the current user info has no effect on what the getters report. Take a user who logs in with bindAliFlag false and then binds Alipay through another path. A later queryWxUserInfo delivers a result with bindAliFlag true, yet isAliBound() still returns false. After this change it returns true, and isWeChatBound() follows bindWeixinFlag the same way.

I make onQueryResponse an instance method and always parse the response, whether or not a callback is given. A non-null result then updates both flags, the same way onLoginResponse sets them. Reusing onLoginResponse itself would be wrong, because it also marks the device as logged in through DeviceActivateManager, and a user-info query should not change login state.

Replacing userLoginResult needs care. login() returns the cached object without contacting the server whenever userLoginResult is non-null. If a query made before any login filled that cache, a later login() would skip the real request and never set the login state. So I replace the cached result only when one already exists. A query made before login updates just the two flags.

When the parse yields null, nothing is touched and the callback still receives null, as before. The error path stays as it is. Callers get the same object in their callback as today.

I add short comments to the query method and to the two getters saying where the state comes from. Tests should cover a query after login that flips bindAliFlag from false to true, checking both isAliBound() and getUserLoginResult(). They should also cover a query before login, confirming that getUserLoginResult() stays null and that login() still goes to the server.

@@ -55,15 +55,26 @@
         }
     }
 
+    /**
+     * 查询用户信息,成功后同步本地的微信/支付宝绑定状态
+     */
     public void queryWxUserInfo(final Response.Listener<WxUserLoginResult> callback, final Response.ErrorListener errorListener) {
         api.getUserInfo(response -> onQueryResponse(callback, response),
                 error -> onQueryError(callback, errorListener, error));
     }
 
-    private static void onQueryResponse(Response.Listener<WxUserLoginResult> callback,
-                                        JSONObject response) {
+    private void onQueryResponse(Response.Listener<WxUserLoginResult> callback,
+                                 JSONObject response) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
+            weChatBound = result.isBindWeixinFlag();
+            aliBound = result.isBindAliFlag();
+            // 未登录时不写入缓存,避免 login() 跳过真正的登录请求
+            if (userLoginResult != null) {
+                userLoginResult = result;
+            }
+        }
         if (callback != null) {
-            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
             callback.onResponse(result);
         }
     }
@@ -140,10 +151,16 @@
         LogUtils.loge(null,"bindWeChat fail : " + error.getMessage());
     }
 
+    /**
+     * 微信绑定状态,来自最近一次登录、绑定或用户信息查询的结果
+     */
     public boolean isWeChatBound(){
         return weChatBound;
     }
 
+    /**
+     * 支付宝绑定状态,来自最近一次登录或用户信息查询的结果
+     */
     public boolean isAliBound() {
         return aliBound;
     }
